A NumberParameter can be set from a Double, Float, Integer, Long or Short, or from the matching primitive, but not from a Byte or a byte. Today a byte argument quietly lands in the short path and is stored as a Short. A Byte wrapper is unboxed, so a null Byte throws instead of being kept as null, as every other wrapper is. Typed reads also lack a byte form. Byte values should be accepted and stored as Byte, and read back as a byte, just as the other numeric types are.

The class keeps a single Number in m_Value. Every way in is one of two kinds of overload. Wrapper setters such as setValue(Short) hand the object straight to setNumberValue. Primitive setters such as setValue(short) box the value with the matching wrapper constructor and call the wrapper setter. The comment on setNumberValue states the rule: the stored object's runtime class records which type was set. The constructors follow the same pattern, with super(dataProvider) and then the setter of the same type. The typed getters ask the stored Number for doubleValue, intValue, shortValue and so on.

Byte is the one standard wrapper of a fixed-width integer that the class leaves out, and Java's overload resolution covers the gap silently. For a primitive byte there is no exact match, so the compiler picks the most specific widening target among short, int, long, float and double. That is setValue(short). So setValue((byte) 5) stores a Short 5, and getValue().getClass() reports Short although the caller set a byte. The comment on setValue(short) describes the same trap one step up: without that overload a short would widen to the int setter. The byte case is the same problem, and nothing guards it yet.

A Byte wrapper is worse. No wrapper overload accepts it by subtyping, so resolution moves to the phase that allows unboxing. There the Byte becomes a byte, which widens to short again. new NumberParameter(dp, Byte.valueOf((byte) 7)) therefore stores a Short 7. A null Byte throws NullPointerException during unboxing, before the constructor body or setter runs. A null Double or Short is stored as null, and the comment on m_Value describes that as the one way the field becomes null. So Byte is the only wrapper that behaves differently on null.

The fix mirrors what the file already does for short and Short. There is a setValue(Byte) that delegates to setNumberValue like the other wrapper setters, and a setValue(byte) that boxes with new Byte(value) and calls it. The pair of constructors follows the existing pattern. For reading, getByteValue returns getValue().byteValue(), next to the other typed getters. I keep the file's own style of boxing with new rather than valueOf, so the new setters look like their neighbours.

I considered a single setValue(Number) overload that would take Byte, BigDecimal and anything else. The code argues against it. The class offers one overload per concrete type on purpose, so the stored class is always one of a known set. A general Number setter would let arbitrary subclasses through, and anything that interprets the value would have to cope with them. Adding exactly Byte keeps the set closed and only makes it complete.

Overload resolution for existing calls is unaffected except for byte and Byte arguments. A short still matches setValue(short) exactly, and an int still matches setValue(int). A char still widens to int, because char to byte is not a widening conversion. A literal null was already ambiguous among the wrapper constructors and stays so. Callers passing byte or Byte values will see a visible change. They are the target of the task: their parameter now holds a Byte, and getValue returns it.

That matters for code that reads the stored object. The XML converter passes getValue() into addNumberParamInfo. If that method probably branches on the runtime class, it has to be checked for how it treats a Byte. The other consumer found by name is createParameterizedSource, which takes the parameter itself. The visitor path is unchanged: acceptVisitor still dispatches to visitNumberParameter.

getByteValue narrows the way Number does, like getIntValue, and I document it in the same manner. An Integer 300 gives 44, because only the low 8 bits survive: 300 is 0x12C, and the low byte 0x2C is 44. A Short 200 gives -56. A null stored value throws NullPointerException, as every other typed getter does. The m_Value comment already says this for every typed getter, so it stays true.

Two comments need mending. The class comment lists the accepted wrappers, so Byte has to join that list; I reflow those lines to keep the width. The new setValue(byte) gets a note like the one on setValue(short), explaining that without it a byte would widen to the short setter and be stored as a Short. The comment on setValue(short) stays accurate as it stands.

A test should pin down four things. First, after setValue((byte) 5), getValue() is an instance of Byte with byteValue 5; today it is a Short. Second, a parameter built from a Byte 7 reports Byte as its class. Third, a parameter built or set with a null Byte holds null instead of throwing, and getByteValue on it then throws NullPointerException. Fourth, getByteValue on an Integer 300 returns 44. It is also worth checking that setValue((short) 5) still stores a Short, to confirm the new overload does not capture short arguments.

@@ -1,7 +1,7 @@
 /*
- * Holds one Number as a parameter value, set from a Double, Float, Integer, Long or Short, or from
- * the matching primitive. Each constructor calls super with the DataProvider and then the setter
- * of the same type. Primitive setters box the value into the matching wrapper and delegate, and
+ * Holds one Number as a parameter value, set from a Byte, Double, Float, Integer, Long or Short,
+ * or from the matching primitive. Each constructor calls super with the DataProvider and then the
+ * setter of the same type. Primitive setters box the value into the matching wrapper and delegate, and
  * wrapper setters store the object directly. Typed getters convert the stored value with Number's
  * own conversions, and visitors are dispatched to visitNumberParameter.
  */
@@ -75,9 +75,30 @@
         setValue(value);
     }
 
+    public NumberParameter(DataProvider dataProvider, byte value)
+    {
+        super(dataProvider);
+        setValue(value);
+    }
+
+    public NumberParameter(DataProvider dataProvider, Byte value)
+    {
+        super(dataProvider);
+        setValue(value);
+    }
+
     public final Object acceptVisitor(ParameterVisitor visitor, Object argument)
     {
         return visitor.visitNumberParameter(this, argument);
+    }
+
+    /**
+     * This narrows the value the way Number does: an Integer 300 gives 44 because only the low
+     * 8 bits are kept.
+     */
+    public final byte getByteValue()
+    {
+        return getValue().byteValue();
     }
 
     public final double getDoubleValue()
@@ -154,6 +175,11 @@
         setValue(new Long(value));
     }
 
+    public final void setValue(Byte value)
+    {
+        setNumberValue(value);
+    }
+
     public final void setValue(Double value)
     {
         setNumberValue(value);
@@ -187,4 +213,13 @@
     {
         setValue(new Short(value));
     }
+
+    /**
+     * Without this overload a byte argument would widen to the short setter and be stored as a
+     * Short instead of a Byte.
+     */
+    public final void setValue(byte value)
+    {
+        setValue(new Byte(value));
+    }
 }
